Opening a category or a hot question from the offering code FAQ page loses the home id. The "more" entry passes `home_id` on to the next page, but the item taps send the title, issue types, product id and device fields without it. A page reached by tapping a row therefore knows less than one reached through "more". Every page opened from here should receive the same page context, home id included, and the extra names this page reads and sends should be defined once. Existing extra names, values and targets must stay as they are.

The page receives a set of values in its intent and hands most of them on when it opens another page. `readIntentExtras` stores the title, both issue types, the product id, the home id and the two device fields, along with the offering code and the page total. There are two ways out of the page: `onMoreClick` and `onItemClick`. Each of them builds its own `Intent` and fills it by hand, and the two lists of extras have drifted apart.

The drift is easy to see when the two are compared. `onMoreClick` puts `home_id` next to `prodId`. `onItemClick` puts `faqTitle`, `1stIssueType`, `2stIssueType`, `prodId`, `device_platform` and `device_type`, and nothing in it mentions the home id. Neither the knowledge branch nor the category branch adds it later. The category branch does set `prodId` a second time, with the value that is already there, which suggests that nobody was quite sure what the shared part contained.

Take an incoming intent with `prodId` "P1" and `home_id` "h1". Tapping "more" today starts `FaqMoreActivity` with `prodId` "P1", `home_id` "h1" and `moreType` 4. Tapping a category with code "A1", name "Lock" and subclass "N" starts the same activity with `prodId` "P1", `2stIssueType` "A1_Lock" and `moreType` 2, but `getStringExtra("home_id")` on that intent gives null. The target is the same class in both cases, so whatever it does with the home id probably works on one route and not on the other.

The smallest remedy is one more `putExtra` in `onItemClick`. It would cure the symptom and leave the cause, which is that two methods each keep a private idea of what the page context is. The next field added to the page would have to be remembered in both places again. I prefer a single method, `createPageIntent`, that takes the target class and returns an explicit intent already carrying the title, issue types, product id, home id and device fields. Each route then adds only what is special to it.

With that in place the same category tap produces `home_id` "h1" together with `prodId` "P1", `2stIssueType` "A1_Lock", `productCategoryCode` "A1" and `moreType` 2. A hot question tap starts `FaqDetailActivity` with `whereToDetail` "offering", the knowledge id, title and url as before, and now also `home_id` "h1". The "more" route sends exactly the set it sends today.

The offering code is the one value I deliberately keep out of the shared part. Today only `onMoreClick` sends it, alongside `moreType` 4. If the category route began to send it as well, the receiving page might take it as a hint to load something different, and I would have to check that page before relying on it. So `openCategory` and `openKnowledgeDetail` leave it out, and a comment in `createPageIntent` says why.

Order matters in one spot. The category route replaces the page's own `2stIssueType` with the category code and name joined by an underscore. Since `createPageIntent` writes the page's value first and `openCategory` writes afterwards, the later `putExtra` wins, just as it does now. If the incoming second issue type is "S9", the category intent still ends up with "A1_Lock", while a hot question intent still carries "S9". The repeated `prodId` in the category branch can go, because the shared part has already set the same field.

A missing home id needs no special treatment. If the page was opened without one, `mHomeId` is null, and putting a null string gives the receiver null from `getStringExtra`, which is the answer it gets for an absent key too. `onMoreClick` already behaves that way. Only a receiver that asks `hasExtra` could tell the difference, and I think that is unlikely enough not to justify a condition that the existing route lacks.

The names of the extras are the second half of the problem. The same literals occur in `readIntentExtras`, in `onMoreClick` and in `onItemClick`, and some of them, such as `1stIssueType` and `2stIssueType`, are easy to mistype. A typo in one would compile and silently deliver null. I want the page to read and write each value through one constant, so I define private constants for the intent extras and use them on both the reading and the sending side.

The strings themselves must not move by a character. `FaqDeviceController` refers to this activity by class, so it presumably fills an intent with these same keys, and the receiving pages read them on the other end. Keeping the constants private avoids offering a new contract to the rest of the program. If the neighbouring pages should one day share them, that is a separate step that touches those pages too.

The bundle that arrives from a device click belongs to the same incoming contract, so its keys get constants as well: the extra "bundle", the flag "clickDeviceToCategory" and the two lists "offering" and "classifies". The word "offering" has two unrelated meanings here. It is the key of the hot knowledge list inside the bundle, and it is also the value of `whereToDetail` on the way to the detail page. I give it two constants, so that changing one meaning later cannot quietly change the other.

The three `moreType` numbers also deserve names, because 2, 3 and 4 say nothing at the place where they are sent. I name them after what this page knows: 2 goes with a subclass of "N", 3 with any other category, and 4 with the hot knowledge list. The comparison stays `"N".equals(...)`, so a null subclass still falls to 3 and nothing throws.

Once the intents are built elsewhere, `onItemClick` is left with choosing. It looks at the item type, hands the item to `openKnowledgeDetail` or `openCategory`, and otherwise reaches the existing warning. The intent is now built only for an item that has a target, where today it is filled before the type is known; for an undefined item no activity starts either way. In the category route, `BehaviorTracker` still gets its `setCategory` call with the category code just before `startActivity`.

A test should open the page with all context extras set and capture the started intent for each route. It should check that a hot question, a category with subclass "N", a category with a null subclass and the "more" entry all carry `home_id` "h1" and the same product id and device fields. It should pin `moreType` to 2, 3 and 4 respectively for the last three, check that the second issue type is "A1_Lock" only on the category route, and confirm that `offeringCode` appears only on the "more" route. Writing the expected keys as plain strings in the test, not through the constants, would also catch an accidental change of a name.

@@ -5,8 +5,9 @@
  * intent's bundle; otherwise it shows a progress notice and asks FaqCategoryPresenter to fetch
  * them. The presenter stores results through onFaqLoaded and reports states through
  * onProgressChanged2 and onEnabledChanged. onEnabledChanged pushes the stored lists into the
- * adapter and resizes the list view. Item taps open a detail page or FaqMoreActivity, passing on
- * the issue types, product id and device fields.
+ * adapter and resizes the list view. Item taps open a detail page or FaqMoreActivity. Every page
+ * opened from here gets the same context through createPageIntent: title, issue types, product
+ * id, home id and device fields.
  */
 package com.huawei.smarthome.local.faq.ui;
 
@@ -53,6 +54,64 @@
         implements EnabledChangeListener, AdapterView.OnItemClickListener, View.OnClickListener,
         FaqHotAndCategoryAdapter.MoreListener {
     public static final String TAG = "FaqOfferingCodeActivity";
+
+    // Extras that make up the page context. They are read from the incoming intent and passed on
+    // under the same names to every page opened from here.
+    private static final String EXTRA_TITLE = "faqTitle";
+    private static final String EXTRA_FIRST_ISSUE_TYPE = "1stIssueType";
+    private static final String EXTRA_SECOND_ISSUE_TYPE = "2stIssueType";
+    private static final String EXTRA_PROD_ID = "prodId";
+    private static final String EXTRA_HOME_ID = "home_id";
+    private static final String EXTRA_DEVICE_PLATFORM = "device_platform";
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+
+    // Extras that are read here but are not part of the shared context. The offering code is
+    // passed on only by the "more" entry.
+    private static final String EXTRA_OFFERING_CODE = "offeringCode";
+    private static final String EXTRA_TOTAL_PAGE = "totalPage";
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    // Keys inside the bundle that comes with a device click.
+    private static final String BUNDLE_FROM_DEVICE = "clickDeviceToCategory";
+    private static final String BUNDLE_HOT_KNOWLEDGES = "offering";
+    private static final String BUNDLE_CLASSIFIES = "classifies";
+
+    // Extras that only FaqMoreActivity gets.
+    private static final String EXTRA_MORE_TYPE = "moreType";
+    private static final String EXTRA_CATEGORY_CODE = "productCategoryCode";
+
+    // Extras that only FaqDetailActivity gets.
+    private static final String EXTRA_WHERE_TO_DETAIL = "whereToDetail";
+    private static final String EXTRA_KNOWLEDGE_ID = "knowledgeId";
+    private static final String EXTRA_KNOWLEDGE_TITLE = "knowledgeTitle";
+    private static final String EXTRA_KNOWLEDGE_URL = "knowledgeUrl";
+
+    /**
+     * Value of "whereToDetail" for a hot knowledge entry. It equals the bundle key of the hot
+     * list, but the two are unrelated.
+     */
+    private static final String WHERE_OFFERING = "offering";
+
+    /**
+     * The subClass value that selects MORE_TYPE_SUB_CLASS_N.
+     */
+    private static final String SUB_CLASS_N = "N";
+
+    /**
+     * moreType for a category whose subClass is "N".
+     */
+    private static final int MORE_TYPE_SUB_CLASS_N = 2;
+
+    /**
+     * moreType for every other category, including one without a subClass.
+     */
+    private static final int MORE_TYPE_CATEGORY = 3;
+
+    /**
+     * moreType for the hot knowledge entries of the offering code.
+     */
+    private static final int MORE_TYPE_HOT_KNOWLEDGE = 4;
+
     public FaqFootOverScrollListView mListView;
     public HwAppBar mAppBar;
     public FaqHotAndCategoryAdapter<FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge> mAdapter;
@@ -60,6 +119,9 @@
     public String m1StIssueType;
     public String m2StIssueType;
     public String mProdId;
+    /**
+     * Read from the "home_id" extra and null when absent. Every page opened from here gets it.
+     */
     public String mHomeId;
     public LinearLayout mFeedbackBtnRoot;
     public HwButton mBtnFeedBack;
@@ -82,6 +144,59 @@
     public String mDevicePlatform;
     public String mDeviceType;
 
+    /**
+     * Builds an explicit intent for a page opened from here and fills in the whole page context.
+     * Callers add only what is special to their target. An extra they put again, such as the
+     * second issue type of a category, replaces the value set here.
+     */
+    private Intent createPageIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), target.getName());
+        intent.putExtra(EXTRA_TITLE, mAppBar.getTitle());
+        intent.putExtra(EXTRA_FIRST_ISSUE_TYPE, m1StIssueType);
+        intent.putExtra(EXTRA_SECOND_ISSUE_TYPE, m2StIssueType);
+        intent.putExtra(EXTRA_PROD_ID, mProdId);
+        intent.putExtra(EXTRA_HOME_ID, mHomeId);
+        intent.putExtra(EXTRA_DEVICE_PLATFORM, mDevicePlatform);
+        intent.putExtra(EXTRA_DEVICE_TYPE, mDeviceType);
+        // The offering code is left out on purpose: it belongs to the "more" entry alone, and a
+        // category or detail page must not take it for a request to load the offering's entries.
+        return intent;
+    }
+
+    /**
+     * Opens the detail page of one hot knowledge entry.
+     */
+    private void openKnowledgeDetail(FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge knowledge) {
+        Intent intent = createPageIntent(FaqDetailActivity.class);
+        intent.putExtra(EXTRA_WHERE_TO_DETAIL, WHERE_OFFERING);
+        intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledge.getKnowledgeId());
+        intent.putExtra(EXTRA_KNOWLEDGE_TITLE, knowledge.getKnowledgeTitle());
+        intent.putExtra(EXTRA_KNOWLEDGE_URL, knowledge.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens FaqMoreActivity for one second-level category.
+     */
+    private void openCategory(FaqClassifyResponse.ResponseData.Classify classify) {
+        Intent intent = createPageIntent(FaqMoreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, classify.getProductCategoryCode());
+        // A null subClass is not "N", so it gets the general category type.
+        if (SUB_CLASS_N.equals(classify.getSubClass())) {
+            intent.putExtra(EXTRA_MORE_TYPE, MORE_TYPE_SUB_CLASS_N);
+        } else {
+            intent.putExtra(EXTRA_MORE_TYPE, MORE_TYPE_CATEGORY);
+        }
+        // The page's own second issue type is replaced with the category's code and name joined by
+        // "_". For example, code "A1" and name "Lock" give "A1_Lock".
+        String issueType = classify.getProductCategoryCode() + "_"
+                + classify.getProductCategoryName();
+        intent.putExtra(EXTRA_SECOND_ISSUE_TYPE, issueType);
+        BehaviorTracker.getInstance().setCategory(classify.getProductCategoryCode(), 2, 0);
+        startActivity(intent);
+    }
+
     private void checkFeedbackButton() {
         // The server decides whether feedback applies to mProdId. Its result goes through
         // handleFeedbackCheck, which hands it to the main thread.
@@ -99,11 +214,11 @@
         }
         try {
             BundleReader reader = new BundleReader(bundle);
-            Serializable hotKnowledges = reader.getSerializable("offering");
+            Serializable hotKnowledges = reader.getSerializable(BUNDLE_HOT_KNOWLEDGES);
             if (hotKnowledges instanceof List<?>) {
                 mHotKnowledges = (List<FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge>) hotKnowledges;
             }
-            Serializable classifies = reader.getSerializable("classifies");
+            Serializable classifies = reader.getSerializable(BUNDLE_CLASSIFIES);
             if (classifies instanceof List<?>) {
                 mSecondCategories = (List<FaqClassifyResponse.ResponseData.Classify>) classifies;
             }
@@ -204,19 +319,11 @@
 
     @Override
     public void onMoreClick() {
-        // Opens FaqMoreActivity with moreType 4, carrying this page's title, offering code, issue
-        // types, product and home ids and device fields.
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), FaqMoreActivity.class.getName());
-        intent.putExtra("faqTitle", mAppBar.getTitle());
-        intent.putExtra("offeringCode", mOfferingCode);
-        intent.putExtra("1stIssueType", m1StIssueType);
-        intent.putExtra("2stIssueType", m2StIssueType);
-        intent.putExtra("prodId", mProdId);
-        intent.putExtra("home_id", mHomeId);
-        intent.putExtra("moreType", 4);
-        intent.putExtra("device_platform", mDevicePlatform);
-        intent.putExtra("device_type", mDeviceType);
+        // Opens FaqMoreActivity for the hot knowledge entries. Besides the page context it needs
+        // the offering code.
+        Intent intent = createPageIntent(FaqMoreActivity.class);
+        intent.putExtra(EXTRA_OFFERING_CODE, mOfferingCode);
+        intent.putExtra(EXTRA_MORE_TYPE, MORE_TYPE_HOT_KNOWLEDGE);
         startActivity(intent);
     }
 
@@ -274,16 +381,16 @@
      * null, and a missing totalPage becomes 0.
      */
     public final void readIntentExtras(SafeIntent intent) {
-        mOfferingCode = intent.getStringExtra("offeringCode");
-        String title = intent.getStringExtra("faqTitle");
+        mOfferingCode = intent.getStringExtra(EXTRA_OFFERING_CODE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         mAppBar.setTitle(title);
-        m1StIssueType = intent.getStringExtra("1stIssueType");
-        m2StIssueType = intent.getStringExtra("2stIssueType");
-        mProdId = intent.getStringExtra("prodId");
-        mHomeId = intent.getStringExtra("home_id");
-        mTotalPage = intent.getIntExtra("totalPage", 0);
-        mDevicePlatform = intent.getStringExtra("device_platform");
-        mDeviceType = intent.getStringExtra("device_type");
+        m1StIssueType = intent.getStringExtra(EXTRA_FIRST_ISSUE_TYPE);
+        m2StIssueType = intent.getStringExtra(EXTRA_SECOND_ISSUE_TYPE);
+        mProdId = intent.getStringExtra(EXTRA_PROD_ID);
+        mHomeId = intent.getStringExtra(EXTRA_HOME_ID);
+        mTotalPage = intent.getIntExtra(EXTRA_TOTAL_PAGE, 0);
+        mDevicePlatform = intent.getStringExtra(EXTRA_DEVICE_PLATFORM);
+        mDeviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
     }
 
     public final void onRequestResult(int code, String msg) {
@@ -309,12 +416,12 @@
         }
         SafeIntent safeIntent = new SafeIntent(intent);
         readIntentExtras(safeIntent);
-        Bundle bundle = safeIntent.getBundleExtra("bundle");
+        Bundle bundle = safeIntent.getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
             BundleReader reader = new BundleReader(bundle);
             // The "clickDeviceToCategory" flag chooses between the bundle's lists and a presenter
             // fetch. Without a bundle, the page fetches.
-            isComeFromDevice = reader.getBoolean("clickDeviceToCategory");
+            isComeFromDevice = reader.getBoolean(BUNDLE_FROM_DEVICE);
         }
         mAdapter = new FaqHotAndCategoryAdapter<>(this);
         mAdapter.setMoreListener(this);
@@ -427,8 +534,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored without focus. Every target receives the title, issue types, product id
-        // and device fields, and further extras depend on the tapped item's type.
+        // Taps are ignored without focus. The tapped item's type decides which page opens; the
+        // open methods build the intent.
         if (!isCurrentActivityHasFocus()) {
             LogUtil.infoWithFile(true, TAG, "isCurrentActivityHasFocus is false");
             return;
@@ -437,42 +544,11 @@
             LogUtil.warnWithFile(true, TAG, "parent is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("faqTitle", mAppBar.getTitle());
-        intent.putExtra("1stIssueType", m1StIssueType);
-        intent.putExtra("2stIssueType", m2StIssueType);
-        intent.putExtra("prodId", mProdId);
-        intent.putExtra("device_platform", mDevicePlatform);
-        intent.putExtra("device_type", mDeviceType);
         Object item = parent.getItemAtPosition(position);
         if (item instanceof FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge) {
-            FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge knowledge =
-                    (FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge) item;
-            intent.setClassName(getPackageName(), FaqDetailActivity.class.getName());
-            intent.putExtra("whereToDetail", "offering");
-            intent.putExtra("knowledgeId", knowledge.getKnowledgeId());
-            intent.putExtra("knowledgeTitle", knowledge.getKnowledgeTitle());
-            intent.putExtra("knowledgeUrl", knowledge.getUrl());
-            startActivity(intent);
+            openKnowledgeDetail((FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge) item);
         } else if (item instanceof FaqClassifyResponse.ResponseData.Classify) {
-            FaqClassifyResponse.ResponseData.Classify classify = (FaqClassifyResponse.ResponseData.Classify) item;
-            intent.setClassName(getPackageName(), FaqMoreActivity.class.getName());
-            intent.putExtra("productCategoryCode", classify.getProductCategoryCode());
-            // A subClass of "N" opens FaqMoreActivity with moreType 2. Anything else, including
-            // null, uses moreType 3.
-            if ("N".equals(classify.getSubClass())) {
-                intent.putExtra("moreType", 2);
-            } else {
-                intent.putExtra("moreType", 3);
-            }
-            intent.putExtra("prodId", mProdId);
-            // The intent's 2stIssueType, already set above, is replaced with the category's code
-            // and name joined by "_". For example, code "A1" and name "Lock" give "A1_Lock".
-            String issueType = classify.getProductCategoryCode() + "_"
-                    + classify.getProductCategoryName();
-            intent.putExtra("2stIssueType", issueType);
-            BehaviorTracker.getInstance().setCategory(classify.getProductCategoryCode(), 2, 0);
-            startActivity(intent);
+            openCategory((FaqClassifyResponse.ResponseData.Classify) item);
         } else {
             LogUtil.warnWithFile(true, TAG, "the itemClick not defined");
         }
